Callers that need Wi-Fi data for a location lookup can only get a bare list of ids. The signal level that came with each network is lost once the scan is processed, and there is no ready text form like the one getLbsCellString gives for cells. Please offer the Wi-Fi ids as text: records joined by semicolons, optionally with each id followed by a comma and its signal level in dBm, and covering either all ids or just the first. Return null when there is nothing to write. What getWifiSsidList returns must not change.

The class serves two kinds of location input, but not evenly. Cells can be had as records and, through getLbsCellString, as text. Wi-Fi can be had only as a list of long ids from getWifiSsidList. Anyone who wants to put networks into a lookup next to the cell string has to do the joining alone, and cannot add the signal level at all.

The level is available at the start. In the scan loop each ScanResult is turned into a helper WifiInfo built from SSID, BSSID and level, and that object goes into wifiInfoList for sorting. After that only the ids move on into outList, and outList is what gets cached. So the level influences the order and then disappears. A formatter placed on top of the present cache could write ids but never their levels, which means the refresh itself has to keep something more.

I keep the levels in a second static field, a map from id to level, filled in the same loop that reads the scan results. The first alternative is a list of levels parallel to the id list. I reject it because, as the comment at the cache assignment says, a fresh scan hands the caller the very object that becomes the cache. If that caller sorts or trims its list, a parallel list would silently pair ids with the wrong levels. A lookup by id survives that.

The second alternative is to cache richer records and derive the id list from them. That is tidier in the abstract, but it touches the way getWifiSsidList builds, shares and copies its result, and that method has to behave as it does now. Adding a map beside the existing cache leaves the list, its order and its limit of 40 positive ids alone.

The map is built from the raw results before the sort and before the cap, so it may hold a few more ids than the list does. That does no harm, since the text is driven by the list and the map is only consulted. Ids of 0 or below are left out of it because they never reach the list either. If two results yield the same id, I keep the larger level, so the outcome does not depend on the order in which the platform reports them.

The fallback to the connected network needs its own answer. There the helper object is built with getLinkSpeed in the place where the scan loop passes the level. A link speed is not a signal level, so copying that value into the text would be misleading. The platform's connection info has getRssi, which is in dBm like ScanResult.level, so I store that under the single id. The id is added to the list first and the level is recorded afterwards, so the list is already complete when the level is read. If the fallback finds no positive id, the list is empty and an older map left behind is never looked at.

Take a scan with two networks whose ids are 500 at -48 and 600 at -71, and assume the comparator puts the stronger one first. Today a caller gets a list holding 500 and 600 and nothing else. With the new method, asking for levels and all ids gives "500,-48;600,-71", asking for all ids without levels gives "500;600", and asking for only the first with its level gives "500,-48". The list itself is still 500 and 600.

For the fallback, suppose the scan is empty, the connected network has id 700, its link speed is 72 and its RSSI is -60. The list holds 700 as before, and the text with levels is "700,-60", not "700,72". For a repeated id, say 500 reported at -80 and again at -48, the map ends up with -48. The list can contain 500 twice, and the text follows it, writing the same level both times. I do not remove duplicates there, because the text should agree with the list.

The two boolean parameters follow the shape of getLbsCellString, where the first chooses the record layout and the second chooses between all records and one. The semicolon separator and the null result for no data match it too, so a caller can treat both strings alike. I write the separator before each record after the first, which avoids trimming a trailing one and also copes with skipped entries.

An entry can be skipped when levels are requested and the map has none for an id. That should be rare: it takes a caller that has put its own id into the shared list, or another thread refreshing between the two reads. Writing "null" or an invented number into a lookup string would be worse than omitting the network. When only one record is wanted, the first id with a known level is used. To narrow the window between threads, the level map is assigned before the id cache, and the formatter reads the map only after getWifiSsidList has returned. The fields are still plain statics, so this is a mitigation and not a guarantee. The map field starts as an empty map, so the formatter needs no null check.

Two comments need attention. The header describes what each public method supplies, so it should mention the text form and the retained levels. The new field deserves a short explanation of why it is keyed by id, because the reason lies in the sharing of the list and is easy to overlook.

Tests should pin down the four combinations of the two flags for a scan with at least two ids, null when the list is empty, the RSSI in the connected-network case, and the stronger level for a repeated id. One more should reorder the list returned by a fresh scan and then ask for the text, checking that every id still carries its own level. A last one should confirm that getWifiSsidList returns the same ids in the same order as before.

@@ -3,7 +3,9 @@
  * seconds. getCachedCellInfo refreshes the cell cache through fetchCellInfo, which obtains the
  * TelephonyManager once, delegates to CellInfoCollector and reports timing to
  * LocationStatReporter. getLbsCellString formats the cached cell list as text. getWifiSsidList
- * reads Wi-Fi scan results on its own timestamp, keeps up to 40 positive ids and caches them.
+ * reads Wi-Fi scan results on its own timestamp, keeps up to 40 positive ids and caches them
+ * together with their signal levels. getLbsWifiString formats those ids as text, with or without
+ * the levels.
  */
 package com.tencent.mtt.base.cell;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellWifiScanner {
 
@@ -34,6 +38,11 @@
     private static long cellCacheTime = 0;
 
     private static ArrayList<Long> wifiSsidCache = null;
+    /**
+     * Signal level in dBm for the ids in wifiSsidCache. Keyed by id and not by position, because
+     * the caller that triggers a scan receives the cached list itself and may reorder it.
+     */
+    private static Map<Long, Integer> wifiLevelCache = new HashMap<Long, Integer>();
     private static long wifiCacheTime = 0;
 
 
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Formats the ids from getWifiSsidList as text, in the order of that list and joined by
+     * semicolons. For example, ids 500 and 600 received at -48 and -71 dBm give "500,-48;600,-71"
+     * with hasLevel and "500;600" without. Without scanAll, only one record is written. Returns
+     * null when there is nothing to write.
+     */
+    public static String getLbsWifiString(boolean hasLevel, boolean scanAll) {
+        List<Long> ssidList = getWifiSsidList();
+        // Read only after the call above, which may have replaced the levels along with the ids.
+        Map<Long, Integer> levels = wifiLevelCache;
+        StringBuilder sb = new StringBuilder();
+        for (Long ssid : ssidList) {
+            Integer level = levels.get(ssid);
+            // An id without a known level is left out rather than written with a made-up one.
+            if (hasLevel && level == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(ssid);
+            if (hasLevel) {
+                sb.append(",").append(level);
+            }
+            if (!scanAll) {
+                break;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Returns a new list on each call. It is empty when the service is missing, Wi-Fi is not
      * enabled, or getWifiState or getScanResults throws; those cases leave the cache untouched, so
      * the next call tries again.
@@ -150,9 +190,18 @@
                     if (scanResults != null) {
                         int count = scanResults.size();
                         if (count > 0) {
+                            Map<Long, Integer> levels = new HashMap<Long, Integer>();
                             for (int i = 0; i < count; i++) {
                                 ScanResult wifiInfo = scanResults.get(i);
-                                wifiInfoList.add(new com.tencent.common.utils.WifiInfo(wifiInfo.SSID, wifiInfo.BSSID, wifiInfo.level));
+                                com.tencent.common.utils.WifiInfo info = new com.tencent.common.utils.WifiInfo(wifiInfo.SSID, wifiInfo.BSSID, wifiInfo.level);
+                                wifiInfoList.add(info);
+                                // Only ids survive the filtering below, so the level is noted here.
+                                // If an id occurs more than once, the strongest level is kept.
+                                long ssid = info.getSsid();
+                                Integer known = levels.get(ssid);
+                                if (ssid > 0 && (known == null || wifiInfo.level > known)) {
+                                    levels.put(ssid, wifiInfo.level);
+                                }
                             }
                             // Entries are sorted with WifiInfo.BySigalLevelComparator before
                             // filtering, so the 40-entry cap keeps the ones that sort first; ids
@@ -167,6 +216,8 @@
                                     }
                                 }
                             }
+                            // Set before the ids, so that cached ids always have their levels.
+                            wifiLevelCache = levels;
                             // After a fresh scan the cache and the returned list are the same
                             // object, whereas a cache hit returns a copy.
                             wifiSsidCache = outList;
@@ -183,8 +234,11 @@
                         // no id was added, so another scan waits for the 60-second interval.
                         android.net.wifi.WifiInfo wifiInfo = manager.getConnectionInfo();
                         long ssid = new com.tencent.common.utils.WifiInfo(wifiInfo.getMacAddress(), wifiInfo.getBSSID(), wifiInfo.getLinkSpeed()).getSsid();
-                        if (ssid > 0)
+                        if (ssid > 0) {
                             outList.add(ssid);
+                            // The link speed used above is no signal level, so the RSSI is kept.
+                            wifiLevelCache = Collections.singletonMap(ssid, wifiInfo.getRssi());
+                        }
                     } catch (Exception e) {
                         LocationStatReporter.report("wifi", 1, "0", System.currentTimeMillis() - startTime, "", e.getMessage());
                     }
